A union category says how its people are paid and employed through four separate flags: monthly, fortnightly, hourly and part time. A screen or listing that wants to show this has to read each flag, guard against an unset one and assemble the wording itself. The category should be able to give one readable Spanish text of the modalities that apply, in a fixed order and joined by a separator the caller chooses, and empty when none applies. It should also answer whether any applies at all. An unset flag counts as not applying. Existing accessors keep their results.

The category carries mensualizado, quincenal, porHora and tiempoParcial as four independent Boolean values, and today the only way to learn the modality is to ask for each one. The es... methods hand back the wrapper as stored, and the comment above esMensualizado already warns that unboxing a null there throws. So whoever wants to write "monthly, part time" somewhere has to make four reads, four null checks and the joining, and has to pick its own labels.

The tiene... checks do not help with that, although their names suggest they might. tieneTiempoParcial returns tiempoParcial != null, which says the flag has been given a value, not that the value is true. The comment at the top of the class spells out the consequence: flags start as false, so those checks are true on a new instance. Code that took tieneTiempoParcial to mean "is part time" would be wrong for every fresh category.

The need is real in the program as I know it. The view that displays a category tests getMensualizado() != null && getMensualizado() and then repeats the same pair for getQuincenal(). That is the right test, but it lives in the caller and has to be written again for each flag and each screen. I leave that view alone; the aim is that the next listing does not need to copy the pattern.

I want two questions answered by the category itself. describirModalidades takes a separator and returns the labels of the flags that are true, and tieneModalidades says whether there is at least one. Both go through the same private test, estaMarcado, which is true only for a non-null true value. With a single definition of "applies", the two answers cannot disagree: the description is empty exactly when tieneModalidades is false, because every label is a non-empty text.

I considered changing the tiene... checks to look at the value, or making the es... methods return false in place of null. Either would be shorter, but both change what present callers get, and the wrapper "as stored" is documented behaviour. A separate pair of methods leaves those results as they are. The price is that tieneModalidades reads differently from its neighbours, since it looks at values and not at presence, so I put a comment inside it saying precisely that. The comment over the es... methods also gains a pointer to the null-safe reading.

The flags are independent, and nothing in their setters stops two from being true together. I therefore do not choose a winner or treat mensualizado and quincenal as exclusive; the text lists whatever is marked. The order is fixed in the code as mensualizado, quincenal, por hora, tiempo parcial, the same order in which the es... methods stand. esSuplente and esGerencial stay out, because they describe the position of the person and not how the work is paid or how long the day is. If someone wants them later, they probably belong in a description of their own.

Take a category with mensualizado and tiempoParcial true and the other two false. Under the present lines a caller gets true, false, false, true from four calls and nothing to print. Under the new ones describirModalidades(", ") gives "Mensualizado, Tiempo parcial" and tieneModalidades() gives true. With " / " as separator the same category gives "Mensualizado / Tiempo parcial".

Now take a new instance on which setPorHora(null) has been called. Today assigning esPorHora() to a boolean throws a NullPointerException, while tieneTiempoParcial() answers true even though nobody is part time. With the change describirModalidades(", ") returns an empty string and tieneModalidades() returns false, with no exception. The separator is only written once something is already in the text, so it never leads or trails. It is appended as plain text, with no regular expression meaning, and the Javadoc says so. A null separator would come out as the word "null" between two labels; I leave that to the caller, since there is no sensible value to guess.

The labels are private constants in Spanish, in line with the rest of the vocabulary here. They are static, and I add no instance field, so the data each category holds is the same as before. I stay with StringBuilder and plain conditions because client code uses this class too, and it is probably compiled for the browser, where newer library calls may not be available; that is a reason for restraint more than a limit I have confirmed.

A test should pin down a new instance giving an empty text and false, each flag alone giving its own label with no separator, and all four together giving "Mensualizado, Quincenal, Por hora, Tiempo parcial". It should also set one flag to null beside a true one and check that the null is skipped, and confirm that marking only esSuplente or esGerencial leaves the description empty. A last case worth having is that tieneMensualizado still answers true for a stored false, so the difference between the two kinds of check stays deliberate.

@@ -10,6 +10,12 @@
  * 
  */
 public class CategoriaSindicalDTO extends EntidadPersistenteDTO {
+    /** Textos con los que se describe cada modalidad. */
+    private static final String TEXTO_MENSUALIZADO   = "Mensualizado";
+    private static final String TEXTO_QUINCENAL      = "Quincenal";
+    private static final String TEXTO_POR_HORA       = "Por hora";
+    private static final String TEXTO_TIEMPO_PARCIAL = "Tiempo parcial";
+
     /**
      * The Boolean flags start as false, not null, so their tiene... checks are true on a new
      * instance. A setter can still store null in them.
@@ -146,6 +152,16 @@
     /** Determina si tiene <code>tiempoParcial</code>. */
     public boolean tieneTiempoParcial() {
         return tiempoParcial != null;
+    }
+
+    /** Determina si aplica alguna modalidad: mensualizado, quincenal, por hora o tiempo parcial. */
+    public boolean tieneModalidades() {
+        // Unlike the checks of each single flag, this one looks at the values: a flag that is false
+        // or null does not count.
+        return estaMarcado(mensualizado)
+            || estaMarcado(quincenal)
+            || estaMarcado(porHora)
+            || estaMarcado(tiempoParcial);
     }
 
     /** Determina si tiene <code>esSuplente</code>. */
@@ -291,7 +307,7 @@
 
     /**
      * These return the wrapper as stored. If a setter stored null, unboxing the result to boolean
-     * throws.
+     * throws. To read the modalities together without that risk, use describirModalidades.
      */
     public Boolean esMensualizado() {
         return this.getMensualizado();
@@ -307,6 +323,23 @@
 
     public Boolean esTiempoParcial() {
         return tiempoParcial;
+    }
+
+    /**
+     * Describe en un solo texto las modalidades que aplican; vacío si no aplica ninguna.
+     *
+     * @param separador
+     *            texto literal que se intercala entre una modalidad y la siguiente
+     */
+    public String describirModalidades(final String separador) {
+        // The flags are independent, so more than one can apply. Example: mensualizado and
+        // tiempoParcial with separador ", " give "Mensualizado, Tiempo parcial".
+        final StringBuilder descripcion = new StringBuilder();
+        agregarModalidad(descripcion, mensualizado, TEXTO_MENSUALIZADO, separador);
+        agregarModalidad(descripcion, quincenal, TEXTO_QUINCENAL, separador);
+        agregarModalidad(descripcion, porHora, TEXTO_POR_HORA, separador);
+        agregarModalidad(descripcion, tiempoParcial, TEXTO_TIEMPO_PARCIAL, separador);
+        return descripcion.toString();
     }
 
     public String getCodigoInicializadoOCreado() {
@@ -407,4 +440,20 @@
         this.parametrosDeLiquidacion = parametrosDeLiquidacion;
     }
 
+    /** Agrega el texto de la modalidad a la descripción, solo si el indicador está marcado. */
+    private static void agregarModalidad(final StringBuilder descripcion, final Boolean indicador, final String texto, final String separador) {
+        if (estaMarcado(indicador)) {
+            // The separator goes only between two texts, never at the start or the end.
+            if (descripcion.length() > 0) {
+                descripcion.append(separador);
+            }
+            descripcion.append(texto);
+        }
+    }
+
+    /** Determina si el indicador tiene valor y es verdadero. */
+    private static boolean estaMarcado(final Boolean indicador) {
+        return indicador != null && indicador;
+    }
+
 }
